A series can only be given one custom source, in `overrideSource` under `TitleOverrides/<id>`, so fixing one bad episode moves every episode of the show. Let editors also set `overrideSource` under `seasons/<season>` and under `seasons/<season>/episodes/<episode>` in the same entry. The most specific non-blank value should win. Movies, and entries without these keys, must behave as they do today.

The player reads `TitleOverrides/$contentId` and takes a single string from it, the `overrideSource` child. That string goes to `buildStreamUrl` together with the season and episode numbers, so the numbers can shape the resulting URL but have no say in which source is chosen. For a series this makes the override all or nothing: an editor who wants another source for one episode has to move the whole show onto it.

The success listener already holds what it needs. The snapshot covers the whole entry for the title, and `seasonNumber` and `episodeNumber` are in scope, so narrower values can live beneath the same entry and be found without a second read. I considered a separate database path per episode, but that would mean another asynchronous request with its own failure handling before playback can start. I also prefer nesting by season and then episode over a combined key, because it leaves a natural spot for a season-wide source, which is useful when one season is hosted differently from the rest.

The choice goes into a small private function that tries episode, then season, then title, and returns the first value that is not blank. Blank has to count as absent at every level. The existing condition already treats a blank override as none, and an editor who clears an episode field most likely expects the season or title source to apply again. If all three are missing or blank the function returns null, and the existing check sends the work to the default servers as before. Movies return the title value straight away, so anything stored under `seasons` has no effect on them, whatever season and episode numbers the caller passes.

Take id 42 with `overrideSource` set to "A" on the title and "B" under `seasons/2/episodes/5`. Today season 2 episode 5 gets "A", since the nested value is never looked at. With the new lookup it gets "B", while season 2 episode 6 still gets "A". If the title value is absent and only the episode value exists, today every episode falls through to the default servers; afterwards episode 5 of season 2 uses "B" and the others still fall through. An entry holding only the title value gives the same answer as now for every episode.

The comment above `customUrl` speaks of a source set for this title, which would no longer be the whole story, so it needs new wording. The narrower value passes through `buildStreamUrl` exactly like the title one; whether a complete URL for a single episode comes out of that unchanged still has to be checked there. Tests should pin down the order of the three levels, the step past a blank episode value to the season and then the title, the null result when nothing is set, and a movie ignoring nested values.

@@ -12,7 +12,31 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.MutableState
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
+
+// Picks the override that applies to what is being played. Inside a title's entry the source can
+// be set at three levels, and the most specific non-blank one wins:
+//   seasons/<season>/episodes/<episode>/overrideSource
+//   seasons/<season>/overrideSource
+//   overrideSource
+private fun resolveOverrideSource(
+    titleOverrideSnapshot: DataSnapshot,
+    isMovie: Boolean,
+    seasonNumber: Int,
+    episodeNumber: Int
+): String? {
+    val titleSource = titleOverrideSnapshot.child("overrideSource").getValue(String::class.java)
+    // Movies only ever use the title level, whatever season and episode numbers were passed.
+    if (isMovie) return titleSource
+
+    val seasonSnapshot = titleOverrideSnapshot.child("seasons/$seasonNumber")
+    val seasonSource = seasonSnapshot.child("overrideSource").getValue(String::class.java)
+    val episodeSource = seasonSnapshot.child("episodes/$episodeNumber/overrideSource").getValue(String::class.java)
+
+    // A blank value counts as not set, so clearing a field falls back to the next level.
+    return listOf(episodeSource, seasonSource, titleSource).firstOrNull { !it.isNullOrBlank() }
+}
 
 fun playerActivityOnCreateServers(
     activity: PlayerActivity,
@@ -56,11 +80,11 @@
     val databaseRef = FirebaseDatabase.getInstance().getReference("TitleOverrides/$contentId")
     databaseRef.get()
         .addOnSuccessListener { titleOverrideSnapshot ->
-            val overrideSource = titleOverrideSnapshot.child("overrideSource").getValue(String::class.java)
+            val overrideSource = resolveOverrideSource(titleOverrideSnapshot, isMovie, seasonNumber, episodeNumber)
             
             // An override that is null or only whitespace falls through to the default servers.
             if (overrideSource != null && overrideSource.isNotBlank()) {
-                // Use the custom source set for this title
+                // Use the custom source set for this episode, its season or the whole title
                 val customUrl = activity.buildStreamUrl(overrideSource, contentId, isMovie, seasonNumber, episodeNumber)
                 
                 // Still fetch other servers
